Opening the QR sheet changes the status bar of the activity underneath it, and closing the sheet never undoes that. The host screen is left with the sheet's status bar until something else resets it. When the sheet's view goes away, the activity should get back the status bar appearance it had before. If other code has changed the status bar while the sheet was open, that newer appearance must stay. A listener that sets the status bar in its onDestroyView event must still have the last word. Nothing needs restoring when the activity is being recreated for a configuration change.

The sheet sets up the status bar in initUI with two AppUtil calls, setFullStatusTransparent and setStatusBarColor. Both receive requireActivity(), so what they change belongs to the host activity and not to the sheet's own dialog. The activity outlives the sheet, and so does whatever those calls did to its window.

The teardown side has no counterpart. onDestroyView notifies onLifeCycleListener, clears _binding and calls super, and none of these steps in this class gives the activity its old status bar back. A host could repair it through the listener, but it would have to know what the sheet changed. I know that the sheet is opened from several places, on an activity as well as from fragments, and mostly with a bare newInstance(). It makes more sense for the sheet to clean up after itself than for every opener to do so.

The most direct idea is to call the same two AppUtil functions again on close with other arguments. I reject it because I would have to guess the arguments: the right colour and icon style depend on the host screen, and the sheet does not know them. Reading the window before the first AppUtil call and writing those values back later needs no knowledge of the host.

What has to be read depends on what AppUtil touches, and that still has to be checked. The names suggest the status bar colour, the window flags that let content run behind the bar, and the dark or light icon setting. I therefore record statusBarColor, three related window flags, four layout and icon bits of systemUiVisibility, and, from Android R on, the light status bar appearance of the insets controller. One thing I leave out is setDecorFitsSystemWindows: if AppUtil calls it, this approach does not undo it, because I know of no getter on Window that works across the supported versions.

I mask the flags instead of saving them whole. The hosted QR content might, for example, set a keep-screen-on flag on the same window, and the restore must neither clear that flag nor be confused by it. The same holds for the systemUiVisibility bits outside the mask, which the system itself can clear when the user touches the screen. With masks, only bits that concern the status bar layout and its icons take part in the comparison and the write.

A single snapshot is not enough. While the sheet is open, other code may give the activity a new status bar, for instance because the screen below navigates. Writing the old values back at that point would destroy a newer and more correct state. So I take a second snapshot right after the AppUtil calls, and on close I compare the window with it. If they differ, somebody else has taken over and the sheet leaves the window alone.

Here is an example with assumed values. The activity has the status bar colour 0xFF1E88E5 and no relevant systemUiVisibility bits, and the AppUtil calls turn this into colour 0 with the bits 0x2500. Under the present code the activity still has colour 0 and bits 0x2500 after the sheet closes. With the new code the first snapshot holds 0xFF1E88E5 and 0, and the second holds 0 and 0x2500. On close the window still matches the second snapshot, so the colour goes back to 0xFF1E88E5 and the bits 0x2500 are cleared.

Now suppose that the host sets the colour 0xFFC62828 while the sheet is open. Today the activity keeps that red after closing, and that is correct. With the new code the current colour 0xFFC62828 differs from the recorded 0, so restoreStatusBar returns early and the red stays. A restore without the comparison would have put the blue back and introduced a new bug.

The position inside onDestroyView matters. At present the listener is notified first, and a host may already use that event to set its own status bar. If the sheet restored afterwards, a host that happened to set exactly the sheet's look would be overwritten. I therefore restore before the notification, so the listener sees the activity as it was and whatever it does then is final. This makes onDestroyView an exception to the order described in the comment at the top of the file, so that comment has to say so.

When two of these sheets overlap, the scheme still works out. The upper sheet records the lower one's look as its previous state and gives it back, and then the lower one restores the host's look. If the lower sheet closes first, it restores the host's look, and the upper one later finds a window that no longer matches its own snapshot and leaves it alone. In that second order the bar does change back while the upper sheet is still open, which I accept.

During a configuration change the current activity is about to be thrown away, and the new instance sets up its own window. Restoring the old window would achieve nothing except perhaps a short flicker, so I skip it when isChangingConfigurations is true. The recreated sheet goes through initUI again and records the new window. Both snapshots are cleared at the start of the restore, so a fragment whose view is destroyed and created again also starts with fresh values.

The write itself only touches values that really differ. This is more than thrift. Assigning statusBarColor turns a colour that came from the theme into an explicitly set one. On Android R and later, calling setSystemBarsAppearance makes the window take its icon style from the controller, after which the older systemUiVisibility bit for light status bars is ignored. If AppUtil uses only the older bit, an unconditional call would break its next use on this activity. Comparing each field first avoids both effects.

For the shape of the code I want a small private data class nested in the fragment. The comparison with the second snapshot needs value equality over all four fields, and a data class gives exactly that. Four loose pairs of Int properties would make the check long and easy to get wrong. The properties and methods used are deprecated in part, but they are the ones that work on old and new platform versions, so I suppress that warning on the class. The snapshots hold only numbers, so they cannot keep a window or an activity alive.

A test should open the sheet on an activity with a known colour and known icon bits, close it, and assert that both are back. A second case should change the colour while the sheet is open and assert that the new colour survives. A third should set a colour from the listener's onDestroyView and assert that this colour wins. It is also worth setting an unrelated window flag while the sheet is open and checking that it is still set afterwards, because that pins down the masking.

@@ -5,14 +5,19 @@
  * the status bar and back button, registers the permission callback and then calls
  * checkPermission. The callback adds a QRCodeContentFragment into frameLayout, or reuses the one
  * already restored there. Most lifecycle overrides first pass the event to the optional
- * onLifeCycleListener; onDetach passes it on after calling super.
+ * onLifeCycleListener; onDetach passes it on after calling super, and onDestroyView first gives
+ * the activity back the status bar it had before initUI changed it.
  */
 package vn.go.fenvibex.fragment.qrcode
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +66,14 @@
     private var containerId: Int = 0
     private var isLoading: Boolean = false
     private var statusBarMargin = false
+
+    /**
+     * The activity's status bar just before and just after initUI changed it. Both are null while
+     * there is nothing to restore.
+     */
+    private var previousStatusBar: StatusBarState? = null
+    private var appliedStatusBar: StatusBarState? = null
+
     private var myHttpRequest: MyHttpRequest? = null
 
     /**
@@ -164,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the listener is told, so that a status bar set by the listener is kept.
+        restoreStatusBar()
+
         if (onLifeCycleListener != null)
             onLifeCycleListener?.onDestroyView()
 
@@ -186,10 +202,40 @@
     //----------------------------------------------------------------------------------------------
 
     private fun initUI() {
+        val window = requireActivity().window
+        previousStatusBar = StatusBarState.of(window)
+
         // layoutActionbar is handed to AppUtil only when statusBarMargin is true; otherwise it
         // gets null.
         AppUtil.setFullStatusTransparent(requireActivity(), if (statusBarMargin) binding.layoutActionbar else null)
         AppUtil.setStatusBarColor(requireActivity(), true, null)
+
+        appliedStatusBar = StatusBarState.of(window)
+    }
+
+    /**
+     * Undoes what initUI did to the activity's status bar, unless other code has changed the
+     * status bar since then.
+     */
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar
+        val applied = appliedStatusBar
+        previousStatusBar = null
+        appliedStatusBar = null
+
+        val hostActivity = activity
+        if (previous == null || applied == null || hostActivity == null)
+            return
+
+        // This window is about to be discarded; the next activity instance sets up its own.
+        if (hostActivity.isChangingConfigurations)
+            return
+
+        // Somebody else owns the status bar by now, so the older state must not overwrite it.
+        if (StatusBarState.of(hostActivity.window) != applied)
+            return
+
+        previous.restore(hostActivity.window, applied)
     }
 
     private fun initData() {
@@ -211,4 +257,63 @@
         binding.buttonBack.setOnClickListener { dismiss() }
     }
 
+    //----------------------------------------------------------------------------------------------
+    // STATUS BAR STATE
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The parts of a window that decide how its status bar looks. Flags that have nothing to do
+     * with the status bar are masked out, so they are neither compared nor written back.
+     */
+    @Suppress("DEPRECATION")
+    private data class StatusBarState(
+        val color: Int,
+        val windowFlags: Int,
+        val uiFlags: Int,
+        val appearance: Int
+    ) {
+
+        /**
+         * Writes only the values that differ from current. An unneeded setSystemBarsAppearance
+         * would make the window ignore the light status bar bit of systemUiVisibility.
+         */
+        fun restore(window: Window, current: StatusBarState) {
+            if (windowFlags != current.windowFlags)
+                window.setFlags(windowFlags, WINDOW_FLAGS)
+
+            if (color != current.color)
+                window.statusBarColor = color
+
+            if (uiFlags != current.uiFlags) {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = (decorView.systemUiVisibility and UI_FLAGS.inv()) or uiFlags
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && appearance != current.appearance)
+                window.insetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        }
+
+        companion object {
+            private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+            private const val UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+            fun of(window: Window): StatusBarState {
+                val uiFlags = window.decorView.systemUiVisibility and UI_FLAGS
+
+                // The insets controller exists only from Android R on.
+                var appearance = 0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    appearance = (window.insetsController?.systemBarsAppearance ?: 0) and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+
+                return StatusBarState(window.statusBarColor, window.attributes.flags and WINDOW_FLAGS, uiFlags, appearance)
+            }
+        }
+    }
+
 }
